On the bank card photo page, a picture that cannot be read is still treated as a good one. If the captured photo cannot be loaded, or the picked gallery image is damaged or gone, the preview frame goes blank, losing any earlier picture, and the upload starts anyway. A gallery result that carries no data does nothing at all, so the user gets no hint. In all these cases the page should say that the picture could not be read, upload nothing, keep the earlier preview and let the user try again. Readable pictures must behave as they do now.

The page treats RESULT_OK as proof that there is a picture. That result only says the camera or the gallery finished normally. It does not say that the capture can be loaded, or that the gallery address still leads to an image. Both branches of onActivityResult go from the result to the preview, the loading state and the upload without checking that what they received is a readable picture.

In the camera branch the bitmap comes from SaveUtils.getPhotoBitmap, given the address from uploadPicManager.getTakeImgUri(). The branch itself tests neither value. The manager is an object held by this activity, so if the system destroys the page while the camera is in front, a fresh manager probably has no capture address. I infer that from how such objects usually work, and the manager's own code would have to confirm it. Either way a missing address should not be handed on to the loader.

Take a capture for which getPhotoBitmap gives null. Under the present lines showPreview(null) skips setImageBitmap, clears flPreview and adds an ImageView with no image. Then showLoading() runs and takePicUpload(data, null, "", false) is called. The user sees an empty frame and a loading state for a picture that never existed. Under the new lines readTakenPhoto returns null, the toast "图片无法读取, 请重新拍照或选择图片" appears and the method returns. The frame, the loading state and the upload manager are left alone.

The gallery branch has the same gap in another shape. Suppose the returned address belongs to an image that has since been deleted. Today showPreview(null) has already emptied the frame by the time setImageURI is called, the view ends up with nothing to draw, and choosePicUplaod(data, null, "", false) still runs. With the new lines the view is filled before it goes near the frame. Its getDrawable() is null, so the toast is shown and the old preview survives.

There is also a quiet case. The gallery condition includes data != null, so an OK result without an intent matches neither branch and nothing happens. To the user that looks like a picker that ignored the choice. I drop the test from the branch condition and put it around the setImageURI call. A null intent then leaves the view empty and ends in the same message as a bad image. An intent whose getData() is null goes the same way, because an ImageView given a null address holds no drawable.

For the gallery check I considered opening the address through the content resolver and decoding only the image bounds. That would add stream handling and would read the file one more time. It would also accept a file whose header is intact but whose body cannot be decoded. The ImageView already does the real decoding for the preview, and when it cannot resolve an address it logs a warning and keeps no drawable. Asking the view afterwards tests exactly what the user is about to see.

Decoding the gallery image to a bitmap myself, so that both branches share one path, is tempting too. I decide against it because setImageURI can apply the orientation stored in the photo on newer Android versions, while a plain bitmap decode does not. Some previews could then turn sideways. Keeping setImageURI means a readable gallery picture is shown by the same means as before, and null is still what the upload call gets for its bitmap.

The order of work has to change for the earlier preview to survive. The present showPreview creates the view, clears the frame and attaches the view in one go, and the gallery image is loaded only after that. I split it in two: createPreview makes the centre-cropped view, and showPreview takes a finished view and swaps it into the frame. The callers fill the view in between and stop there if it stays empty. The frame still holds at most one picture, since removeAllViews() comes right before addView with the same layout parameters.

Both failures use one message through showPictureUnreadable. I want wording that speaks of reading the picture and not of uploading it, because no upload has been attempted and a user told that the upload failed might only retry the network. The text is a constant beside the request codes, in the same language as the page's other notes. It mentions both taking and choosing, so it fits whichever branch it came from.

What must not change is the path for good pictures. A readable capture still goes into the frame, then showLoading(), then takePicUpload with the same bitmap and arguments. A readable gallery image still goes through setImageURI and on to choosePicUplaod. A result other than RESULT_OK still returns at the top in silence, because cancelling is the user's own choice and needs no message. The page that adds a bank card opens this one through openActivity and compares event types with UPLOAD_TYPE_BANK_CARD, and neither is touched.

A few comments have to follow the behaviour. The one above the result code check speaks of cancelled or failed picks doing nothing, which would now mislead, since an OK result with an unreadable picture does produce a toast. The file header and the class comment should also say that such pictures are not uploaded, because that is now part of what the page promises.

A test should first put a known good picture in the frame, then deliver an OK camera result with no loadable bitmap. It should check that flPreview still has the same single child, that no upload call was made and that loading was not shown. The same checks belong to a gallery result with a null intent, one with a null address and one pointing at something that is not an image. A last pair should confirm that a readable capture and a readable gallery image each replace the preview and start exactly one upload.

@@ -2,9 +2,10 @@
  * Lets the user photograph or pick a picture of a bank card and uploads it through
  * UploadPicManager under upload type 28. The take-photo button hands off to the manager's addPhoto
  * with a permission message. Results come back to onActivityResult, which shows the picture in the
- * preview frame and starts the upload. The upload outcome arrives as an EventBus event handled by
- * uploadStatus: success closes the page, and failure shows a toast and keeps the page open for
- * another try.
+ * preview frame and starts the upload. A picture that cannot be read, or a result without one, is
+ * never uploaded: the user gets a toast and can try again, with any earlier preview still in place.
+ * The upload outcome arrives as an EventBus event handled by uploadStatus: success closes the page,
+ * and failure shows a toast and keeps the page open for another try.
  */
 package com.business.zhi20.v2.view.convergePay.payManage;
 
@@ -32,7 +33,7 @@
 
 /**
  * 拍银行卡识别: 拍(或从相册选)一张银行卡正面照片上传(类型 28), 添加银行卡页收到上传结果后按图片识别卡号;
- * 上传完成后关闭本页。
+ * 上传完成后关闭本页。读不出的图片不上传, 提示后留在本页重试。
  */
 public class BankTakeIdentifyActivity extends BaseActivity {
 
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_CHOOSE_PHOTO = 1;
     private static final int REQUEST_TAKE_PHOTO = 3;
+    /**
+     * Shown when the camera or the gallery reports success but its picture cannot be read. No
+     * upload has been started at that point.
+     */
+    private static final String TIPS_PICTURE_UNREADABLE = "图片无法读取, 请重新拍照或选择图片";
 
     ActivityBankTakeIdentifyLayoutBinding binding;
     private UploadPicManager uploadPicManager;
@@ -74,7 +80,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks do nothing and leave any earlier preview in place.
+        // Cancelled picks do nothing and leave any earlier preview in place. A pick that reports
+        // success but brings no readable picture leaves the preview too, and tells the user.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -82,30 +89,63 @@
         // the returned intent.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // 拍到的照片放进预览框, 然后上传
-            Bitmap bitmap = SaveUtils.getPhotoBitmap(this, uploadPicManager.getTakeImgUri());
-            showPreview(bitmap);
+            Bitmap bitmap = readTakenPhoto();
+            if (bitmap == null) {
+                showPictureUnreadable();
+                return;
+            }
+            ImageView preview = createPreview();
+            preview.setImageBitmap(bitmap);
+            showPreview(preview);
             showLoading();
             uploadPicManager.takePicUpload(data, bitmap, "", false);
-        } else if (requestCode == REQUEST_CHOOSE_PHOTO && data != null) {
-            // The gallery picture is shown straight from its address, so the preview gets no
-            // bitmap and null is passed to the upload call.
-            ImageView preview = showPreview(null);
-            preview.setImageURI(data.getData());
+        } else if (requestCode == REQUEST_CHOOSE_PHOTO) {
+            // The gallery picture is shown straight from its address, so there is no bitmap here
+            // and null is passed to the upload call.
+            ImageView preview = createPreview();
+            if (data != null) {
+                preview.setImageURI(data.getData());
+            }
+            // The view holds no drawable when the address is missing or cannot be decoded.
+            if (preview.getDrawable() == null) {
+                showPictureUnreadable();
+                return;
+            }
+            showPreview(preview);
             showLoading();
             uploadPicManager.choosePicUplaod(data, null, "", false);
         }
     }
 
-    private ImageView showPreview(Bitmap bitmap) {
+    /**
+     * Returns the photo just taken, or null when the manager holds no capture address or the
+     * photo cannot be loaded from it.
+     */
+    private Bitmap readTakenPhoto() {
+        if (uploadPicManager.getTakeImgUri() == null) {
+            return null;
+        }
+        return SaveUtils.getPhotoBitmap(this, uploadPicManager.getTakeImgUri());
+    }
+
+    private void showPictureUnreadable() {
+        Util.showTextBToast(activity, TIPS_PICTURE_UNREADABLE, false);
+    }
+
+    /**
+     * Creates an empty preview that is not in the frame yet, so that the caller can make sure it
+     * has a picture before the previous one is dropped.
+     */
+    private ImageView createPreview() {
         ImageView preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (bitmap != null) {
-            preview.setImageBitmap(bitmap);
-        }
+        return preview;
+    }
+
+    private void showPreview(ImageView preview) {
         // Each new picture replaces the previous preview instead of stacking on top of it.
         binding.flPreview.removeAllViews();
         binding.flPreview.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return preview;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
